The pager cannot be driven or observed from outside. An activity cannot ask which page is showing, cannot open the pager on a given page, and gets no signal when the page changes. The two existing hooks in the page-change paths do nothing. There is also a bug: a drag that ends exactly on a page boundary leaves the recorded current page stale, so the next fling moves from the wrong page. Callers need to read and set the current page, with or without animation, and be told when a new page is selected and when the view comes to rest on it.

The pager keeps its position in `currentPage`. Apart from `initScroller` at construction, the only code that writes it is inside `scrollToPage`, within the branch that starts the `Scroller`. That branch runs only when `getScrollX()` differs from `getWidth() * dest`. The comment above it says so directly: if the view already sits on the target page, `currentPage` is left unchanged. Usually that case means `dest` equals the current page, so nothing is lost. It is not always so. Drag deltas are whole pixels, so a drag can stop with `scrollX` exactly on another page's boundary.

Take a width of 480 and three pages, starting on page 0. The user drags until `scrollX` is exactly 480 and releases slowly, below `SNAP_VELOCITY` of 600. `snapToNearestPage` computes (480 + 240) / 480 = 1 and calls `scrollToPage(1)`. Since 480 equals 480 * 1, nothing happens and `currentPage` stays 0, although page 1 fills the screen. If the user then flings left at -900 px/s, `ACTION_UP` sees `currentPage` 0, which is below 2, and calls `scrollToPage(1)` again. That is another no-op, so the fling that should reach page 2 does nothing. The pager only recovers by chance. When I start reporting page changes to callers, this stale value would also be reported to them, so the fix belongs to this feature.

The rest of the gap is plain. `currentPage` and `initialPage` are private, `initialPage` is always 0, and nothing is public beyond the constructors and framework overrides. The activity that inflates this layout can find it by id but cannot move it to a page or learn which page is showing. The two listener blocks in `scrollToPage` and `ACTION_UP` copy `listener` and `scrollListener` into locals and never call anything on them. I don't know the methods of `MarkerCallback` or `ScrollPageListener` from this class, and those types probably serve other purposes elsewhere. I leave both blocks exactly as they are rather than guess at what they should call.

I considered reusing one of those two existing types for the new notifications. I decided against it because their contracts are defined outside this class and I would have to invent meaning for their methods. A small nested interface owned by the pager is self-contained. It sits beside the existing fields without touching them, and every type it needs is in the file. It has two callbacks. `onPageSelected(int)` fires as soon as `currentPage` takes a new value. `onPageSettled(int)` fires when the view rests exactly on the current page. That is the moment a caller would load content for the page or update an indicator without flicker.

In `scrollToPage` I now assign `currentPage = dest` before the alignment test, so the value is correct whether or not an animation is needed. I keep `previousPage` and call the selection notification only when `dest` differs from it. A release that snaps back to the page it started on is not a selection. The existing clamp `Math.max(0, Math.min(whichPage, getChildCount() - 1))` moves into a small `clampPage` helper so that the non-animated path uses the same bounds. With no children, the clamp still yields 0, as it does today. The `MarkerCallback` block stays in the animated branch as it is.

The settled event needs some care because the animation is driven from `computeScroll`. `Scroller.computeScrollOffset()` returns true on the final frame as well, and it marks itself finished there. The existing `postInvalidate()` then produces one more `computeScroll`, where the call returns false. I add a `settlePending` flag, set when `scrollToPage` starts an animation. In that last pass, when the flag is still set, I clear it and report settled. This keeps the current per-frame behaviour and adds no extra frame.

An aborted animation would break that scheme. `ACTION_DOWN` calls `scroller.abortAnimation()` when a snap is running. That marks the scroller finished without any `computeScroll`, and the following `scrollBy` redraws would then trigger a false settled report mid-drag. So I clear `settlePending` next to that abort. The snap never settled, and the release that follows goes through `scrollToPage` again and starts a new one. If `scrollToPage` finds the view already aligned, it aborts any running scroller, clears the flag and reports settled at once, since no animation will follow.

For the public surface I add `getCurrentPage()` and `getPageCount()`. The second is simply `getChildCount()`, named in terms of pages. I add `setCurrentPage(int page, boolean smooth)` and `setOnPageChangeListener`. I give only the two-argument form of `setCurrentPage`. The caller states explicitly whether it wants the animation, and no overload has to pick a default. With `smooth` true, it calls `scrollToPage`, so a programmatic move looks exactly like a release on screen, including the two-milliseconds-per-pixel duration. With `smooth` false, it clamps, aborts any running animation, clears the pending flag, sets `currentPage` and calls `scrollTo(getWidth() * dest, 0)`. It then reports selection if the page changed, and reports settled.

Calling this before the first layout must work, because opening on a chosen page is the main use. At that point `getWidth()` is 0, so the non-animated path scrolls to 0 and only the new `currentPage` matters. `onMeasure` already ends with `scrollTo(currentPage * width, 0)`, so the first measure puts the view on the chosen page. The smooth path behaves the same way before layout: `getScrollX()` and `getWidth() * dest` are both 0, so it takes the aligned branch and records the page without animating. I update the comment in `onMeasure` to say that it also applies a page chosen before layout. I also extend the header comment to mention programmatic navigation and the listener.

Here is that case with values. Three children are inflated and `setCurrentPage(2, false)` runs right after the content view is set. Today there is no such call and the pager always opens on page 0. With the change, `currentPage` becomes 2, `onPageSelected(2)` and `onPageSettled(2)` fire, and the first measure at width 480 scrolls to 960. A caller should know that the settled report in this case comes before the first layout. It means the page is decided, not that pixels are drawn. I say this in the method comment.

A few edge cases remain. A page index past either end is clamped, so `setCurrentPage(7, true)` with three pages goes to page 2, and a negative index goes to page 0. If it is called before the children exist, it clamps to 0. The `ACTION_UP` branches that only touch `scrollListener` and never call `scrollToPage` are unchanged. They produce neither event, and the view stays where the finger left it, as it does today. `ACTION_CANCEL` goes through `snapToNearestPage` and so reports like any release.

A listener that calls `setCurrentPage` from inside `onPageSelected` would re-enter `scrollToPage`. This is safe enough, because `currentPage` is already assigned before the notification. I am not adding guards for that.

Tests should pin down several things. The boundary drag from the example must leave `getCurrentPage()` at 1 and report selection of page 1 exactly once. A following left fling from there must reach page 2. A slow release that snaps back to the starting page must report settled but not selected. An animated move must report settled exactly once, after the last frame. A touch-down during a snap must suppress that settled report until the next release. `setCurrentPage` with an out-of-range index must clamp. A non-animated call before layout must end, after the first measure, with `scrollX` equal to the page times the width.

What callers see today does not change. The activity still finds the view by id and casts it. Gestures behave as before, except that a drag ending exactly on a boundary now records the page it shows. That is the behaviour the header comment already promises when it says that `scrollToPage` updates `currentPage`.

@@ -4,6 +4,8 @@
  * last page. On release, a fling faster than SNAP_VELOCITY moves one page, and a slower release
  * snaps to the nearest page. scrollToPage starts the Scroller and updates currentPage.
  * computeScroll then moves the view frame by frame until the Scroller finishes.
+ * Callers can read and set the current page, with or without animation, and register a
+ * listener that hears when a new page is selected and when the view comes to rest on it.
  */
 package com.draneza.yntour.widget;
 
@@ -44,6 +46,16 @@
 
 	private MarkerCallback listener;
 
+	/**
+	 * Told when the current page changes and when the view comes to rest on it.
+	 */
+	private OnPageChangeListener pageChangeListener = null;
+
+	/**
+	 * True while a snap started by scrollToPage has not yet reported that it settled.
+	 */
+	private boolean settlePending = false;
+
 	public MyScrollLayout(Context context) {
 		super(context);
 		initScroller(context);
@@ -72,19 +84,93 @@
 
 	private void scrollToPage(int whichPage) {
 		// The target is clamped to 0..childCount-1. The duration in ms is twice the distance, so
-		// 480 px takes 960 ms. If the view is already on the target page, currentPage is left
-		// unchanged.
-		int dest = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+		// 480 px takes 960 ms. currentPage follows the target even when the view already sits on
+		// it, so a drag that ends exactly on a page boundary is not lost.
+		int dest = clampPage(whichPage);
+		int previousPage = currentPage;
+		currentPage = dest;
+		if (dest != previousPage) {
+			notifyPageSelected();
+		}
 		if (getScrollX() != (getWidth() * dest)) {
 			int delta = getWidth() * dest - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
-			currentPage = dest;
+			settlePending = true;
 			invalidate();
 			if (listener != null) {
 				MarkerCallback markerCallback = listener;
 				int page = currentPage;
 			}
+		} else {
+			// Already aligned: no animation follows, so the view rests on the page now.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			settlePending = false;
+			notifyPageSettled();
+		}
+	}
+
+	private int clampPage(int whichPage) {
+		return Math.max(0, Math.min(whichPage, getChildCount() - 1));
+	}
+
+	/**
+	 * Returns the page currently selected, counted from 0.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the number of pages, one per child.
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Moves to the given page, clamped to the first and last page. With smooth set, the move
+	 * animates like a release on the screen. Otherwise the view jumps at once. Before the first
+	 * layout, the page is only recorded and the first measure aligns the view to it, so the
+	 * settled report then means the page is decided, not yet drawn.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (smooth) {
+			scrollToPage(page);
+			return;
+		}
+		int dest = clampPage(page);
+		int previousPage = currentPage;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		settlePending = false;
+		currentPage = dest;
+		scrollTo(getWidth() * dest, 0);
+		if (dest != previousPage) {
+			notifyPageSelected();
+		}
+		notifyPageSettled();
+	}
+
+	/**
+	 * Sets the listener told about page changes, or null to remove it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
+	private void notifyPageSelected() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(currentPage);
+		}
+	}
+
+	private void notifyPageSettled() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSettled(currentPage);
 		}
 	}
 
@@ -96,10 +182,13 @@
 	@Override
 	public void computeScroll() {
 		// Each frame moves to the Scroller's current position and posts another invalidate until
-		// the animation ends.
+		// the animation ends. The pass after the last frame reports that the view has settled.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		} else if (settlePending) {
+			settlePending = false;
+			notifyPageSettled();
 		}
 	}
 
@@ -130,8 +219,8 @@
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// Keeps the current page aligned after a size change. Example: width 480 on page 2 scrolls
-		// to 960.
+		// Keeps the current page aligned after a size change, and applies a page chosen before
+		// the first layout. Example: width 480 on page 2 scrolls to 960.
 		scrollTo(currentPage * width, 0);
 	}
 
@@ -148,9 +237,11 @@
 				velocityTracker.addMovement(event);
 			}
 			// Stopping a running snap lets the finger pick up the content where it currently is.
+			// The interrupted snap never settles, and the release that follows starts a new one.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			settlePending = false;
 			lastX = x;
 			downX = x;
 			break;
@@ -224,4 +315,21 @@
 		// Returning true on every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Receives page changes of a MyScrollLayout.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called as soon as a new page becomes the current page, whether by a gesture or by
+		 * setCurrentPage. A release that returns to the same page does not call it.
+		 */
+		void onPageSelected(int page);
+
+		/**
+		 * Called once the view rests on the current page, after the snap animation ends or at
+		 * once when no animation is needed.
+		 */
+		void onPageSettled(int page);
+	}
 }
